The serialised form for chronology values relies on bare numbers to tie its writing half to its reading half, and the year, month and day layout is spelled out separately for each of the four date types. Nothing says which number belongs to which class, and a slip in one copy would silently break stored dates. Make each type code identifiable by name on both sides, and describe the date layout once. Streams must stay byte-for-byte the same, existing ones must still load, and callers that pass numeric codes must keep working unchanged.

The class is a small wire format. Writing emits a type byte and then the payload for that type, and reading takes the byte and picks the matching way to rebuild the value. The whole contract is that the two switches agree. Today that agreement rests on integer literals: `case 3` on one side has to mean the same as `case 3` on the other, and the only way to confirm it is to put the two bodies next to each other.

For some codes that comparison is easy, because the same class name appears on both sides: type 4 casts to `SimpleArrayMap` when writing and calls `SimpleArrayMap.getDefaultImpl` when reading. For others it is not. Type 5 casts to `addDoneString` but is rebuilt through `SparseArrayKt$valueIterator$1.TargetApi`, and type 7 casts to `complete` but is rebuilt through `checkNotNull.value`. There the bare number is the only link between the halves, and it says nothing to someone reading one of them.

The second weakness is the date layout. Types 1, 3, 5 and 7 each carry their own copy of the same three writes: the year as an int, then the month and the day as single bytes. The comment at type 1 explains that the four are alike, but nothing holds them to it. If someone swapped month and day in one copy, it would still compile, and many dates would still load, only with the wrong value.

So I want two things: a name for every code, used by both switches, and one private method that writes the date layout. I call the constants after the class that is cast when writing, since that is what a code stands for in this file. `TYPE_ADD_DONE_STRING` then sits above the `SparseArrayKt$valueIterator$1` factory call and finally tells the reader which written value it belongs to.

The values themselves must not move. They run from 1 to 8 and then from 11 to 13, and they are in every stream already written. I keep each number as it is and say beside the constants that they belong to the stored format. The gap at 9 and 10 deserves a remark as well, because otherwise someone may well tidy it away by renumbering what follows.

The less obvious risk is the class's own serial identity. There is no declared `serialVersionUID`, so Java derives one from the shape of the class: its name, interfaces, constructors, those fields that are not private static or private transient, and those methods that are not private. A package-visible constant would enter that calculation, and a stream written earlier would then be refused for a mismatched class version, even though every payload byte is still correct.

Private static fields are left out of the calculation, and so are private methods. A static initialiser would count, but constants of type byte with literal values are compile-time constants and need none. So private constants and a private static helper leave the derived identifier where it is. I put that reason in the comment, because widening the access of one constant looks harmless and would not be.

Declaring an explicit `serialVersionUID` is the tempting alternative. It would only be safe if it matched the value derived for the class as already shipped, and I have no basis for stating that number here. A convenient value such as 1 would reject the existing streams. It can be done separately once someone has computed the right value; this work does not depend on it.

Privacy has a price: creators cannot use the names. `complete` creates this wrapper with `(byte) 7`, and it will go on doing so. That is acceptable, since the constructor signature and the meaning of 7 stay the same, and the constants give a place to look the number up. An enum of types would be another route, but it would mean mapping between bytes and enum values in both directions for no gain in this format.

For the date types I keep four separate cases, each with its own cast, and hand the result to the shared method as an `interruptTask`. Collapsing them into one case with a cast to `interruptTask` would be shorter, but it would accept any date under any of the four codes. Now a mismatch, such as a `complete` value sent with code 3, should fail at the cast unless the classes happen to be related, and I want to keep that check.

Take a `binarySearchHashes` date under code 3 whose year, month and day come back as 1436, 9 and 2. The present code writes the byte 3, then 1436 as the four bytes 00 00 05 9C, then 09 and 02, so seven bytes of data in all. With the shared method the type byte is still written before the switch, the cast happens next, and the same three calls follow in the same order, which gives the same seven bytes.

Now take an unknown code, say 9. At present writing it puts the type byte out first and then throws `InvalidClassException` with the text "Unknown serialized type"; reading a 9 throws `StreamCorruptedException` with that same text. Neither the default branches nor the early write of the byte is touched, so both results hold. Naming the codes must not turn into inventing cases for 9 and 10.

On the reading side only the case labels change. The inline reads for types 5 and 7 take an int and two bytes, which mirrors the shared writer exactly. I considered a matching read helper, but those two calls go to different factories with three separate arguments, so a helper would need some holder for the parts. Types 1 and 3 pass the whole input to their own factories, so they could not share it anyway.

A test should pin the bytes rather than just a round trip, because a round trip still passes when both sides drift together. For each of the four date types I would write a fixed date and compare the payload with a stored byte array, then load that array and compare the value. One check that `ObjectStreamClass.lookup` reports the same identifier as before would guard the point about private members. One case for code 9 in each direction would pin the two exceptions.

@@ -3,7 +3,8 @@
  * writeExternal writes one type byte and then only the fields that type needs. readExternal reads
  * that byte and rebuilds the object through static factories on the matching classes. readResolve
  * then hands back the rebuilt object, so deserialising yields that object and not this wrapper.
- * Both switches must read and write the same fields in the same order for each type code.
+ * Both switches must read and write the same fields in the same order for each type code. The codes
+ * are the TYPE_ constants, and each of them needs a case in both switches.
  */
 package o;
 
@@ -20,6 +21,27 @@
  */
 final class cancellationExceptionWithCause implements Externalizable
 {
+  /*
+   * Type codes, each named after the class that is written under it. The values are part of the
+   * stored format, so never renumber them; 9 and 10 have no meaning here.
+   * Keep them private: no serialVersionUID is declared, and the derived one takes in every static
+   * field that is not private, so a wider access would make existing streams unreadable.
+   */
+  // Dates, all written by writeDate.
+  private static final byte TYPE_REMOVE_AT_RANGE = 1;
+  private static final byte TYPE_BINARY_SEARCH_HASHES = 3;
+  private static final byte TYPE_ADD_DONE_STRING = 5;
+  private static final byte TYPE_COMPLETE = 7;
+  // Values that fit in a single byte.
+  private static final byte TYPE_KEY_ITERATOR = 2;
+  private static final byte TYPE_SIMPLE_ARRAY_MAP = 4;
+  private static final byte TYPE_ABSTRACT_RESOLVABLE_FUTURE = 6;
+  private static final byte TYPE_GET_FUTURE_VALUE = 8;
+  // A string, then values made of two and of three nested objects.
+  private static final byte TYPE_VALUES_COLLECTION = 11;
+  private static final byte TYPE_GET_VALUES = 12;
+  private static final byte TYPE_ENTRY_SET = 13;
+
   /**
    * Type code chosen by the creator; readExternal overwrites it with the byte read from the
    * stream.
@@ -50,61 +72,46 @@
 
     // The type byte comes first, so readExternal can choose a branch before any payload is read.
     output.writeByte(type);
-    interruptTask chronoLocalDate;
     switch (type)
     {
     default:
       // Type codes with no case here throw InvalidClassException after the type byte has already
       // been written.
       throw new InvalidClassException("Unknown serialized type");
-    case 1:
-      // Date types 1, 3, 5 and 7 use the same layout: an int year, then month and day as single
-      // bytes. Month and day ranges fit in a byte.
-      chronoLocalDate = (removeAtRange)object;
-      output.writeInt(chronoLocalDate.asInterface(wasInterrupted.YEAR));
-      output.writeByte(chronoLocalDate.asInterface(wasInterrupted.MONTH_OF_YEAR));
-      output.writeByte(chronoLocalDate.asInterface(wasInterrupted.DAY_OF_MONTH));
+    case TYPE_REMOVE_AT_RANGE:
+      writeDate((removeAtRange)object, output);
       break;
-    case 2:
+    case TYPE_KEY_ITERATOR:
       output.writeByte(((SparseArrayKt$keyIterator$1)object).value);
       break;
-    case 3:
-      chronoLocalDate = (binarySearchHashes)object;
-      output.writeInt(chronoLocalDate.asInterface(wasInterrupted.YEAR));
-      output.writeByte(chronoLocalDate.asInterface(wasInterrupted.MONTH_OF_YEAR));
-      output.writeByte(chronoLocalDate.asInterface(wasInterrupted.DAY_OF_MONTH));
+    case TYPE_BINARY_SEARCH_HASHES:
+      writeDate((binarySearchHashes)object, output);
       break;
-    case 4:
+    case TYPE_SIMPLE_ARRAY_MAP:
       output.writeByte(((SimpleArrayMap)object).ordinal());
       break;
-    case 5:
-      chronoLocalDate = (addDoneString)object;
-      output.writeInt(chronoLocalDate.asInterface(wasInterrupted.YEAR));
-      output.writeByte(chronoLocalDate.asInterface(wasInterrupted.MONTH_OF_YEAR));
-      output.writeByte(chronoLocalDate.asInterface(wasInterrupted.DAY_OF_MONTH));
+    case TYPE_ADD_DONE_STRING:
+      writeDate((addDoneString)object, output);
       break;
-    case 6:
+    case TYPE_ABSTRACT_RESOLVABLE_FUTURE:
       output.writeByte(((AbstractResolvableFuture)object).ordinal());
       break;
-    case 7:
-      chronoLocalDate = (complete)object;
-      output.writeInt(chronoLocalDate.asInterface(wasInterrupted.YEAR));
-      output.writeByte(chronoLocalDate.asInterface(wasInterrupted.MONTH_OF_YEAR));
-      output.writeByte(chronoLocalDate.asInterface(wasInterrupted.DAY_OF_MONTH));
+    case TYPE_COMPLETE:
+      writeDate((complete)object, output);
       break;
-    case 8:
+    case TYPE_GET_FUTURE_VALUE:
       output.writeByte(((getFutureValue)object).ordinal());
       break;
-    case 11:
+    case TYPE_VALUES_COLLECTION:
       output.writeUTF(((MapCollections$ValuesCollection)object).asInterface());
       break;
-    case 12:
+    case TYPE_GET_VALUES:
       getValues datetimeParts = (getValues)object;
       // Two objects are written for type 12, and readExternal reads them back in this order.
       output.writeObject(datetimeParts.getDefaultImpl);
       output.writeObject(datetimeParts.asInterface);
       break;
-    case 13:
+    case TYPE_ENTRY_SET:
       MapCollections$EntrySet zonedDateTime = (MapCollections$EntrySet)object;
       // Three objects are written for type 13, and readExternal reads them back in this same
       // order.
@@ -112,6 +119,18 @@
       output.writeObject(zonedDateTime.asInterface);
       output.writeObject(zonedDateTime.value);
     }
+  }
+
+  /**
+   * Writes the layout shared by all date types: an int year, then month and day as single bytes.
+   * Month and day ranges fit in a byte.
+   */
+  private static void writeDate(final interruptTask date, final ObjectOutput output)
+      throws IOException
+  {
+    output.writeInt(date.asInterface(wasInterrupted.YEAR));
+    output.writeByte(date.asInterface(wasInterrupted.MONTH_OF_YEAR));
+    output.writeByte(date.asInterface(wasInterrupted.DAY_OF_MONTH));
   }
 
   @Override
@@ -125,39 +144,39 @@
     {
     default:
       throw new StreamCorruptedException("Unknown serialized type");
-    case 1:
+    case TYPE_REMOVE_AT_RANGE:
       obj = removeAtRange.asInterface(input);
       break;
-    case 2:
+    case TYPE_KEY_ITERATOR:
       obj = SparseArrayKt$keyIterator$1.value(input);
       break;
-    case 3:
+    case TYPE_BINARY_SEARCH_HASHES:
       obj = binarySearchHashes.asInterface(input);
       break;
-    case 4:
+    case TYPE_SIMPLE_ARRAY_MAP:
       obj = SimpleArrayMap.getDefaultImpl(input);
       break;
-    case 5:
+    case TYPE_ADD_DONE_STRING:
       // Types 5 and 7 read the int year and the two byte fields straight from the stream, in the
       // order writeExternal wrote them.
       obj = SparseArrayKt$valueIterator$1.TargetApi(input.readInt(), input.readByte(), input.readByte());
       break;
-    case 6:
+    case TYPE_ABSTRACT_RESOLVABLE_FUTURE:
       obj = AbstractResolvableFuture.TargetApi(input);
       break;
-    case 7:
+    case TYPE_COMPLETE:
       obj = checkNotNull.value(input.readInt(), input.readByte(), input.readByte());
       break;
-    case 8:
+    case TYPE_GET_FUTURE_VALUE:
       obj = getFutureValue.asInterface(input);
       break;
-    case 11:
+    case TYPE_VALUES_COLLECTION:
       obj = MapCollections$ValuesCollection.getDefaultImpl(input);
       break;
-    case 12:
+    case TYPE_GET_VALUES:
       obj = ((containsAllHelper)input.readObject()).SuppressLint((LruCacheKt)input.readObject());
       break;
-    case 13:
+    case TYPE_ENTRY_SET:
       final getKeySet dateTime = (getKeySet)input.readObject();
       final removeAllHelper offset = (removeAllHelper)input.readObject();
       final LruCacheKt$lruCache$3 zone = (LruCacheKt$lruCache$3)input.readObject();
